Every time someone opens the dues form, all five fields start blank, so a member who pays every month has to type their name, party organization and phone number again even though these almost never change. The form should remember those three values from the last time the form passed validation and fill them in when it opens again. The ID number and the amount should still be entered each time. Nothing should be remembered from an attempt that failed validation, and input the user is already typing should not be overwritten.

Right now onCreate sets up the custom title bar, looks up the five EditText fields and attaches a click listener to the title's next button. That listener trims every value and shows a toast for the first empty field. It then checks the ID number with RegisterActivity.personIdValidation and the amount against the pattern of digits with an optional one- or two-digit fraction. If everything passes, it puts the five strings into a Bundle under keys like "oneself_name" and starts PayDetailActivity. Nothing is kept once the activity goes away. The fields only survive while the user goes forward and comes back, because the activity is not finished. On a fresh visit the user starts from nothing.

The cause is that the form never stores anything. For a payment made over and over, most of what it asks for is the same each time. Name, organization and phone are stable. The amount may change, and the ID number is the field I would rather the user confirm by typing it again. So the feature is a small memory of three values, written when the form is accepted and read when it opens.

SharedPreferences is the natural place for that. It is part of the platform the class already builds on, and it needs only two imports, android.content.Context and android.content.SharedPreferences. I will use a private preferences file named "pay_oneself" with three keys. The keys reuse the extra names "oneself_name", "oneself_organization" and "oneself_phone" so they are easy to recognise. They live in their own preferences file, so they do not touch the Bundle keys that PayTCActivity reads with getSerializableExtra. The intent extras stay exactly as they are.

The code itself points to another option: Activity instance state, or simply relying on the back stack as the existing comment does. That only covers the current task. It ends when the activity is destroyed and does nothing for next month's payment. A database table or a profile fetched from a server would be far too heavy for three strings. Remembering the ID number or the amount would save more typing, but the amount is what a person should consciously decide each time. The ID number is the most personal field on the form. I keep both out.

The write happens only in the final else branch, right before startActivity. That is the one place where all checks have passed, so a half-filled or rejected form never replaces good remembered values. I pass in the trimmed name, organ and phone strings the listener already computed, so the stored values are exactly what was sent on. I use commit() rather than apply(), because commit() works on every API level this older-style activity is likely to target. Writing three strings is cheap.

The read happens in onCreate after the fields are found, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Skipping the prefill there avoids pointless work and any chance of fighting with that restore. A small helper fills a field only if the stored value is not null and the field is empty after trimming. That way a missing key on the very first visit leaves the field untouched, and any text the layout might carry is never overwritten.

Two examples. Today, a member enters "张三", a valid ID, "第一党支部", "13800000000" and "50", taps next, then later opens the form again: all five fields are empty. With the change, the same sequence saves those three strings, and the next opening shows "张三", "第一党支部" and "13800000000" already filled, with the ID and amount fields empty. If instead the amount is "abc", the toast "请输入正确的缴纳金额" appears, the else branch is never reached, nothing is written, and the next opening still shows whatever was saved from the last accepted attempt, or blank fields if there was none.

Edge cases: the remembered values are prefills, not locked data. The user can edit them, and the next accepted submission overwrites all three keys. If the user clears the name and submits, the empty-name check stops the form before anything is saved, so an empty string is never stored. Whitespace-only input is trimmed and rejected the same way. The validation order and every toast text stay the same, because the listener's checks are untouched apart from one extra call in the success path.

I also update the file's header comment, which today describes the form only as reading, validating and forwarding, so that it mentions the remembered fields. I add a comment before the save call and keep the existing note next to startActivity that back returns to the filled form. Other code that opens this activity just starts it by class, so it needs no change. The test helper that fills name, ID and money by setting text still works: setting text replaces any prefill, and the organization and phone fields it does not set may now start prefilled if earlier state lingers. It is probably worth checking whether the tests reset preferences between cases.

A test should pin down four things. After a successful next, a freshly created activity shows the saved name, organization and phone, and empty ID and amount fields. A submission rejected for any reason leaves the preferences empty. A field with text in it is not overwritten on creation. Recreating the activity with saved instance state does not apply the prefill.

@@ -1,11 +1,15 @@
 /*
  * Dues form for the payer themselves. It reads name, ID number, organization, phone and amount,
  * validates them when the title's next button is tapped, and forwards them as string extras.
+ * After a successful check it remembers name, organization and phone, and fills them back
+ * into the empty fields the next time the form is opened. ID number and amount are not kept.
  */
 package com.jaldaria.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,12 @@
  * 党费缴纳：填写本人信息，下一步进入委托协议书（PayDetailActivity）
  */
 public class PayOneselfActivity extends Activity {
+
+	// 记住上次成功提交的本人信息（不保存身份证号和缴纳金额）
+	private static final String PREFS_NAME = "pay_oneself";
+	private static final String KEY_NAME = "oneself_name";
+	private static final String KEY_ORGANIZATION = "oneself_organization";
+	private static final String KEY_PHONE = "oneself_phone";
 
 	EditText oneselfName, oneselfID, organization, oneselfPhone, money;
 
@@ -48,6 +58,10 @@
 		organization = (EditText) findViewById(R.id.oneself_organization);
 		oneselfPhone = (EditText) findViewById(R.id.oneself_phone);
 		money = (EditText) findViewById(R.id.oneself_money);
+		// On recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreSavedInfo();
+		}
 
 		TextView textdeal = (TextView) findViewById(R.id.btnDeal);
 		textdeal.setText("下一步");
@@ -87,10 +101,39 @@
 					bundle.putSerializable("oneself_phone", phone);
 					bundle.putSerializable("oneself_money", dues);
 					intent.putExtras(bundle);
+					// Only values that passed every check are remembered for next time.
+					saveInfo(name, organ, phone);
 					// This activity is not finished, so back returns to the filled-in form.
 					startActivity(intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 用上次成功提交的信息填写空白的输入框
+	 */
+	private void restoreSavedInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(oneselfName, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(organization, prefs.getString(KEY_ORGANIZATION, null));
+		fillIfEmpty(oneselfPhone, prefs.getString(KEY_PHONE, null));
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (value != null && field.getText().toString().trim().equals("")) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次通过校验的姓名、所在党组织和联系电话
+	 */
+	private void saveInfo(String name, String organ, String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_ORGANIZATION, organ)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
 }
